The six getters that turn the tenfold-stored jump scores (round points, distance points and total points) into a decimal number or a display string each carry their own copy of the same digit-splitting logic. The three that return a double also wrap it in a catch that opens a Swing error dialog. That branch can never run, and the one in the distance-points getter names the wrong method in its message. I want all six to share a single conversion, with the display side-effect and the Swing dependency gone from this competitor class. Every value and text a caller gets today must stay exactly the same.

The competitor class stores every score as an int that is ten times the real value: KierrosPisteet_x10 and Pituuspisteet_x10 hold one value per round, and YhteisPisteet_x10 holds the total. Six public getters turn these back into something readable. OtaKierrosPisteet, OtaPituuspisteet and OtaYhteispisteet return a double. OtaKierrosPisteet_str, OtaPituuspisteet_str and OtaYhteispisteet_str return text. All six use the same routine. A value from 0 to 9 becomes "0" plus the digit. A value from -9 to -1 becomes "-0" plus the absolute digit. Anything else is printed with String.valueOf, split before its last character, and the two halves are joined with a dot. The double versions then pass that text to Double.valueOf.

As a result the routine appears six times, with only the array or field name changed, and twenty to thirty lines per copy. Any fix to the formatting has to be made six times, and the copies can easily drift apart.

The double versions also sit inside a try that catches NumberFormatException and calls JOptionPane.showMessageDialog before returning 0.0. That catch cannot be reached. The text handed to Double.valueOf is always an optional minus sign, one or more decimal digits, a dot and one digit, and that always parses. The branch is dead code. It also mislabels itself: OtaPituuspisteet reports "OtaKierrosPisteet()" in its message. And it gives a plain data class a Swing import only so it can show a dialog that never appears. A model object that other code copies, serialises and sorts should not reach for the UI.

I will put the conversion into two private static helpers next to the other small utilities at the end of the class, MuunnaPisteetTekstiksi and MuunnaPisteetLuvuksi. Each of the six getters then becomes one call with its own stored value. The existing explanatory comments inside the getters stay, because they still describe the results correctly. The JOptionPane import goes away because nothing uses it anymore.

For the text helper I want a form that is clearly equivalent to the old three-way branch, not a copy of it. I will take the sign separately, take the absolute value as a long, and print the whole part as absolute value / 10 and the decimal as absolute value % 10, joined with a dot. Using long matters for one edge case. Math.abs on int leaves Integer.MIN_VALUE negative. The old code never called abs on that value because it fell into the else branch and printed it directly. Widening to long first keeps every digit.

Here is how the cases line up. For 1234 the old code splits "1234" into "123" and "4" and gives "123.4". The new code gives "" + 123 + "." + 4, which is also "123.4". For -7 the old code takes the second branch and gives "-0" + "." + "7". The new code gives "-" + 0 + "." + 7. Both are "-0.7". For -123 the old else branch turns "-123" into "-12.3", and the new code gives "-" + 12 + "." + 3. The boundary values are the ones most likely to differ, so I check them too. 10 gives "1.0" both ways, -10 gives "-1.0" both ways, and 0 gives "0.0" both ways. Integer.MIN_VALUE was "-214748364.8" before. With a long absolute value of 2147483648 it is still "-214748364.8". Integer.MAX_VALUE gives "214748364.7" either way.

For the double helper I could parse the new text, which is trivially identical to the old behaviour. Instead I will divide by 10.0. The old result was the double nearest to the decimal string. Division is correctly rounded in IEEE arithmetic, so pisteet_x10 / 10.0 is the double nearest to the exact quotient. The string and the quotient are the same rational number, so both give the same double. For example, 2468 gives 246.8 either way and -7 gives -0.7 either way. Zero is the one case where the sign of a double could matter. An int cannot be negative zero, so 0 / 10.0 is positive 0.0, which is exactly what Double.valueOf("0.0") gave. Dividing also avoids building a string and parsing it on every call, which suits the getters used when sorting results.

I also considered keeping one helper per field, or keeping the catch "just in case". Per-field helpers would only move the duplication. The catch protects against an exception that the new arithmetic cannot throw at all. Keeping it would mean keeping the Swing import and a misleading message for nothing. One pair of helpers that take the raw int is the natural fit, and it matches the private _x10 getters the class already has for the copy constructor.

The per-round getters still index the arrays with kierros-1 themselves before calling the helper. Any kierros other than 1 or 2 therefore still throws ArrayIndexOutOfBoundsException at the same point as now, which is what the comment on OtaMetrit_str describes for all per-round getters. No exception type or message a caller could observe changes. The only behaviour removed is the dialog, and it could never be shown.

Serialisation is unaffected. No instance field is added, removed or renamed, and static methods take no part in the serialised form, so files saved from existing competitors still load. Nothing public changes its name or signature. The copy constructor and CloneHyppaaja keep using the private _x10 getters and do not depend on the formatting.

The comments in OtaKierrosPisteet_str, OtaPituuspisteet_str and OtaYhteispisteet still hold. The string getter still gives the same text as the double getter without a double round-trip. The distance and total getters still use the same formatting as the round getter. The comment on OtaKierrosPisteet, which explains the tenfold scaling with 1234, 7, -7 and -123, is still accurate, and I repeat those examples in the new text helper so the rule is written where it is implemented.

A test should compare all six getters against the literal texts and doubles listed above: 0, 7, 9, 10, -7, -9, -10, -123, 1234, 2468, Integer.MAX_VALUE and Integer.MIN_VALUE. Each value should be set through AsetaPisteet for both rounds, so that the per-round values and the recomputed total are all covered. For each value the test should also check that the double getter equals Double.parseDouble of the string getter, since that was the old contract. One more case belongs in the test: an out-of-range kierros still throwing ArrayIndexOutOfBoundsException.

@@ -1,8 +1,6 @@
 package org.jfree.report.SJ;
 
 import java.io.Serializable;
-
-import javax.swing.JOptionPane;
 
 import tallavo.filetexts.StaticTexts;
 
@@ -207,36 +205,7 @@
     public double OtaKierrosPisteet(int kierros) {
         // The score is kept as an int ten times the real value to avoid rounding. The last digit
         // becomes the decimal: 1234 gives 123.4, 7 gives 0.7, -7 gives -0.7 and -123 gives -12.3.
-        String Tulos=null, Kymmenys=null;      
-        int length=0;
-        double temp=0.0;
-        try {
-            if (KierrosPisteet_x10[kierros-1] >= 0 && KierrosPisteet_x10[kierros-1] < 10)
-            {
-                Tulos = "0";
-                Kymmenys = String.valueOf(KierrosPisteet_x10[kierros-1]).toString();
-            }        
-            else if(KierrosPisteet_x10[kierros-1] < 0 && KierrosPisteet_x10[kierros-1] > -10)
-            {
-                Tulos = "-0";
-                Kymmenys = String.valueOf(Math.abs(KierrosPisteet_x10[kierros-1])).toString();
-            }        
-            else
-            {
-                Tulos = String.valueOf(KierrosPisteet_x10[kierros-1]).toString();
-                length = Tulos.length();
-                Kymmenys = Tulos.substring(length-1, length);
-                Tulos = Tulos.substring(0, length-1);
-            }
-            temp = Double.valueOf(Tulos+"."+Kymmenys);
-            return temp;
-        }
-        catch(NumberFormatException n) {
-            JOptionPane.showMessageDialog(null, 
-      "OtaKierrosPisteet(), Pisteiden laskeminen ei onnistunut : " + Tulos + "." + Kymmenys,
-      "SISÄINEN VIRHE", JOptionPane.INFORMATION_MESSAGE);
-            return 0.0;
-        }
+        return MuunnaPisteetLuvuksi(KierrosPisteet_x10[kierros-1]);
     }
     
     /**Palauttaa kilpailijan kierroksen pisteet KOKONAISLUKUNA eli esim. 1000 =100,0 pistettä
@@ -251,63 +220,13 @@
     public String OtaKierrosPisteet_str(int kierros) {
         // This gives the same text as OtaKierrosPisteet but skips the double round-trip. For
         // example, 1000 gives "100.0", and a negative value such as -5 gives "-0.5".
-        String Tulos=null, Kymmenys=null, palauta=null;
-        int length=0;
-        
-        if (KierrosPisteet_x10[kierros-1] >= 0 && KierrosPisteet_x10[kierros-1] < 10)
-        {
-            Tulos = "0";
-            Kymmenys = String.valueOf(KierrosPisteet_x10[kierros-1]).toString();
-        }        
-        else if(KierrosPisteet_x10[kierros-1] < 0 && KierrosPisteet_x10[kierros-1] > -10)
-        {
-            Tulos = "-0";
-            Kymmenys = String.valueOf(Math.abs(KierrosPisteet_x10[kierros-1])).toString();
-        }        
-        else
-        {
-            Tulos = String.valueOf(KierrosPisteet_x10[kierros-1]).toString();
-            length = Tulos.length();
-            Kymmenys = Tulos.substring(length-1, length);
-            Tulos = Tulos.substring(0, length-1);
-        }
-        palauta = Tulos+"."+Kymmenys;
-        return palauta;
+        return MuunnaPisteetTekstiksi(KierrosPisteet_x10[kierros-1]);
     }    
     
     /**Palauttaa kilpailijan kierroksen pituuspisteet.
      @param kierros  1 tai 2 (eli ensimmäinen tai toinen kierros)*/
     public double OtaPituuspisteet(int kierros) {
-        String Tulos=null, Kymmenys=null;      
-        int length=0;
-        double temp=0.0;
-        try {
-            if (Pituuspisteet_x10[kierros-1] >= 0 && Pituuspisteet_x10[kierros-1] < 10)
-            {
-                Tulos = "0";
-                Kymmenys = String.valueOf(Pituuspisteet_x10[kierros-1]).toString();
-            }        
-            else if(Pituuspisteet_x10[kierros-1] < 0 && Pituuspisteet_x10[kierros-1] > -10)
-            {
-                Tulos = "-0";
-                Kymmenys = String.valueOf(Math.abs(Pituuspisteet_x10[kierros-1])).toString();
-            }        
-            else
-            {
-                Tulos = String.valueOf(Pituuspisteet_x10[kierros-1]).toString();
-                length = Tulos.length();
-                Kymmenys = Tulos.substring(length-1, length);
-                Tulos = Tulos.substring(0, length-1);
-            }
-            temp = Double.valueOf(Tulos+"."+Kymmenys);
-            return temp;   
-        }
-        catch(NumberFormatException n) {
-            JOptionPane.showMessageDialog(null, 
-      "OtaKierrosPisteet(), Pisteiden laskeminen ei onnistunut : " + Tulos + "." + Kymmenys,
-      "SISÄINEN VIRHE", JOptionPane.INFORMATION_MESSAGE);
-            return 0.0;
-        }
+        return MuunnaPisteetLuvuksi(Pituuspisteet_x10[kierros-1]);
     }
     
     /**Palauttaa kilpailijan kierroksen pituuspisteet KOKONAISLUKUNA eli esim. 1000 = 100, 0 pistettä
@@ -322,28 +241,7 @@
     public String OtaPituuspisteet_str(int kierros) {
         // Same formatting as OtaKierrosPisteet_str, applied to the distance points of the given
         // round.
-        String Tulos=null, Kymmenys=null, palauta=null;
-        int length=0;
-        
-        if (Pituuspisteet_x10[kierros-1] >= 0 && Pituuspisteet_x10[kierros-1] < 10)
-        {
-            Tulos = "0";
-            Kymmenys = String.valueOf(Pituuspisteet_x10[kierros-1]).toString();
-        }        
-        else if(Pituuspisteet_x10[kierros-1] < 0 && Pituuspisteet_x10[kierros-1] > -10)
-        {
-            Tulos = "-0";
-            Kymmenys = String.valueOf(Math.abs(Pituuspisteet_x10[kierros-1])).toString();
-        }        
-        else
-        {
-            Tulos = String.valueOf(Pituuspisteet_x10[kierros-1]).toString();
-            length = Tulos.length();
-            Kymmenys = Tulos.substring(length-1, length);
-            Tulos = Tulos.substring(0, length-1);
-        }
-        palauta = Tulos+"."+Kymmenys;
-        return palauta;
+        return MuunnaPisteetTekstiksi(Pituuspisteet_x10[kierros-1]);
     }
 
     /**Palauttaa kilpailijan hypyn tyylipisteet.
@@ -358,36 +256,7 @@
     /**Palauttaa kilpailijan kierrosten yhteispisteet.*/
     public double OtaYhteispisteet() {
         // Same scaling as the round scores: YhteisPisteet_x10 = 2468 is returned as 246.8.
-        String Tulos=null, Kymmenys=null;      
-        int length=0;
-        double temp=0.0;
-        try {
-            if (YhteisPisteet_x10 >= 0 && YhteisPisteet_x10 < 10)
-            {
-                Tulos = "0";
-                Kymmenys = String.valueOf(YhteisPisteet_x10).toString();
-            }        
-            else if(YhteisPisteet_x10 < 0 && YhteisPisteet_x10 > -10)
-            {
-                Tulos = "-0";
-                Kymmenys = String.valueOf(Math.abs(YhteisPisteet_x10)).toString();
-            }        
-            else
-            {
-                Tulos = String.valueOf(YhteisPisteet_x10).toString();
-                length = Tulos.length();
-                Kymmenys = Tulos.substring(length-1, length);
-                Tulos = Tulos.substring(0, length-1);
-            }
-            temp = Double.valueOf(Tulos+"."+Kymmenys);
-            return temp;
-        }
-        catch(NumberFormatException n) {
-            JOptionPane.showMessageDialog(null, 
-      "OtaYhteispisteet(), Pisteiden laskeminen ei onnistunut : " + Tulos + "." + Kymmenys,
-      "SISÄINEN VIRHE", JOptionPane.INFORMATION_MESSAGE);
-            return 0.0;
-        }
+        return MuunnaPisteetLuvuksi(YhteisPisteet_x10);
     }    
     
     /**Palauttaa kilpailijan yhteispisteet KOKONAISLUKUNA eli esim. 1000 =100,0 pistettä*/
@@ -400,28 +269,7 @@
     public String OtaYhteispisteet_str()
     {
         // Same text formatting as the round scores, applied to the total of both rounds.
-        String Tulos=null, Kymmenys=null, palauta=null;
-        int length=0;
-        
-        if (YhteisPisteet_x10 >= 0 && YhteisPisteet_x10 < 10)
-        {
-            Tulos = "0";
-            Kymmenys = String.valueOf(YhteisPisteet_x10).toString();
-        }        
-        else if(YhteisPisteet_x10 < 0 && YhteisPisteet_x10 > -10)
-        {
-            Tulos = "-0";
-            Kymmenys = String.valueOf(Math.abs(YhteisPisteet_x10)).toString();
-        }        
-        else
-        {
-            Tulos = String.valueOf(YhteisPisteet_x10).toString();
-            length = Tulos.length();
-            Kymmenys = Tulos.substring(length-1, length);
-            Tulos = Tulos.substring(0, length-1);
-        }
-        palauta = Tulos+"."+Kymmenys;
-        return palauta;
+        return MuunnaPisteetTekstiksi(YhteisPisteet_x10);
     }      
     
     /**Palauttaa kilpailijan kilpailunumeron kokonaislukuna*/
@@ -874,6 +722,30 @@
         tieto11 = iTieto11;
     } 
 
+    /**Muuntaa kymmenkertaisena tallennetut pisteet tekstiksi yhdellä desimaalilla.
+     @param pisteet_x10 pisteet kymmenkertaisina, esim. 1234 = 123,4 pistettä
+     @return esim. "123.4", "0.7" tai "-0.7"*/
+    private static String MuunnaPisteetTekstiksi(int pisteet_x10) {
+        // The last digit of the absolute value becomes the decimal and the rest the whole part,
+        // with the sign in front: 1234 gives "123.4", 7 gives "0.7", -7 gives "-0.7" and -123
+        // gives "-12.3". The absolute value is taken as a long so that Integer.MIN_VALUE keeps
+        // all of its digits.
+        String etumerkki = "";
+        if (pisteet_x10 < 0)
+            etumerkki = "-";
+        long itseisarvo = Math.abs((long) pisteet_x10);
+        return etumerkki + String.valueOf(itseisarvo / 10) + "." + String.valueOf(itseisarvo % 10);
+    }
+
+    /**Muuntaa kymmenkertaisena tallennetut pisteet desimaaliluvuksi.
+     @param pisteet_x10 pisteet kymmenkertaisina, esim. 1234 = 123,4 pistettä
+     @return esim. 123.4*/
+    private static double MuunnaPisteetLuvuksi(int pisteet_x10) {
+        // Dividing by 10.0 rounds the exact quotient to the nearest double, which is the same
+        // double that parsing the text from MuunnaPisteetTekstiksi gives.
+        return pisteet_x10 / 10.0;
+    }
+
      /**Tasaa joukkue/nimi jonon puuttuvilla white spaceillä
      @param jono  joukkueen nimi
      @param def_pituus  maksimipituus
